When `startLocation` is refused, the app side cannot tell why. A missing child role, a missing location permission and device location being switched off all come back under the same "permission" error code, and only the message text differs. Nor is there a channel method that takes the user to the device location switch.

Please add a `locationStatus` method that answers with the booleans `childRole`, `permission` and `enabled`, matching exactly what `startLocation` checks, and a `locationSettings` method that opens the system location screen. What `startLocation` accepts and answers must stay as it is.

`startLocation` has three preconditions: a stored config whose role is "child", coarse location granted, and location turned on for the device. The first two sit in one condition and the third is nested inside it. As the comment there says, the device-off case uses the same "permission" code as a missing role or permission, with a different message. A caller that wants to show the right next step has to compare human-readable Korean text, which breaks as soon as someone rewords it.

The obvious alternative is to give each refusal its own error code. I don't want that, because the code is part of what the app side already receives, and anything matching on "permission" would stop matching. Filling in the details argument, which is null in the device-off reply, is gentler, but the caller would still have to attempt a start to learn anything, and a successful attempt starts the service. A separate question with no side effect suits a setup screen better, so I add `locationStatus` and leave the error replies alone.

The answer is a map with three booleans: `childRole`, `permission` and `enabled`. I leave out a combined flag, since ready simply means all three are true. I also leave out the notification permission and fine location, because `startLocation` tests neither before going ahead, and reporting them here would suggest that they block it.

The risk with a status method is that it drifts from the rule it describes. If I copied the three checks into a new branch, a later change to one copy would make the other wrong without anyone noticing. So each check moves into a small private function that takes the activity, and both branches call the same ones. `startLocation` keeps its order: role first, then permission through `&&`, then the device switch inside. The role test still reads the session from `PolicyStore(activity, 1)` and still treats an absent session as not a child, because a null compared with "child" is false.

Take a child device with coarse location granted and device location off. Today `startLocation` answers the error "permission" with the message asking the user to turn location on in the phone's settings, and `locationStatus` is an unmatched name that ends in `notImplemented`. Afterwards `startLocation` gives the same error, while `locationStatus` gives `childRole` true, `permission` true, `enabled` false. Now take a device with no stored config, coarse location denied and device location on. The status is false, false, true, so two missing steps show up at once, whereas the condition in `startLocation` stops at the role and never reaches the permission check.

Knowing that the switch is off helps little if the app can't lead the user to it, so `locationSettings` belongs to the same need. It opens `android.settings.LOCATION_SOURCE_SETTINGS` and answers success with null immediately, in the manner of the settings branches around it. It carries no `package:` URI, because this screen covers the whole device and not one app. Success therefore means only that the screen was launched, not that the user changed anything; a caller should ask `locationStatus` again when the user returns.

The status is a snapshot. The user can revoke the permission or flip the switch between the question and the start, so `startLocation` must keep checking for itself, and it does. Both methods are additive: the two names fall through to `notImplemented` now, so no existing branch changes its answer. The note above the dispatcher gains a sentence tying the two location methods together, so that a future fourth condition is added to both.

Tests should pin the status map for each condition failing alone and for all three holding, including an absent session giving `childRole` false. For the same states they should check that `startLocation` succeeds exactly when all three flags are true, and that its code and messages are unchanged. One more case should confirm that `locationSettings` starts the expected intent action without data and answers null once.

@@ -292,7 +292,8 @@
     /**
      * Dispatches on the method name taken from call.payload; a null or unmatched name falls
      * through to notImplemented, since every matched branch returns. requestLocation is the only
-     * branch that stores result instead of answering it.
+     * branch that stores result instead of answering it. locationStatus reports the conditions
+     * startLocation checks, through the same helpers; a condition added to one belongs in both.
      */
     override fun onCall(call: ChannelCall, result: CallResult) {
         val activity = target as MainActivity
@@ -362,6 +363,12 @@
                     result.success(null)
                     return
                 }
+                "locationSettings" -> {
+                    // The device-wide location switch, so no package: URI is passed.
+                    activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                    result.success(null)
+                    return
+                }
                 "usageSettings" -> {
                     activity.startActivity(
                         Intent(
@@ -372,17 +379,22 @@
                     result.success(null)
                     return
                 }
+                "locationStatus" -> {
+                    // A snapshot only: startLocation checks all three again for itself.
+                    val map = LinkedHashMap<Any?, Any?>()
+                    map.put("childRole", hasChildRole(activity))
+                    map.put("permission", hasCoarseLocation(activity))
+                    map.put("enabled", isLocationEnabled(activity))
+                    result.success(map)
+                    return
+                }
                 "startLocation" -> {
-                    val session = PolicyStore(activity, 1).session
                     // Starting location needs a stored config with role "child" and coarse
                     // location granted. A missing config gives the same error as a wrong role.
-                    if (session?.optString("role") == "child" &&
-                        activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (hasChildRole(activity) && hasCoarseLocation(activity)) {
                         // With device location turned off, the reply uses the same "permission"
                         // error code as a missing role or permission, with a different message.
-                        if (!activity.getSystemService(LocationManager::class.java).isLocationEnabled) {
+                        if (!isLocationEnabled(activity)) {
                             result.error("permission", "휴대폰 설정에서 위치 기능을 켜 주세요.", null)
                             return
                         }
@@ -397,6 +409,25 @@
         }
         result.notImplemented()
     }
+
+    /**
+     * True only when a config is stored and its role is "child".
+     */
+    private fun hasChildRole(activity: MainActivity): Boolean =
+        PolicyStore(activity, 1).session?.optString("role") == "child"
+
+    /**
+     * True when coarse location is granted; fine location is not looked at.
+     */
+    private fun hasCoarseLocation(activity: MainActivity): Boolean =
+        activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when location is turned on for the whole device.
+     */
+    private fun isLocationEnabled(activity: MainActivity): Boolean =
+        activity.getSystemService(LocationManager::class.java).isLocationEnabled
 
     /**
      * Handles a release request whose first list element is the Long instance identifier. The
